The message ticker scrolls at the same pace whether one line is queued or many. When chat, trade and battle notices arrive in a burst, later ones wait a long time for their turn and are stale once they appear. The ticker should scroll faster while several lines are waiting, up to a readable limit, and keep today's pace when few are waiting.

Each painted frame that does not retire the head takes one unit off scrollOffset, and a second one when GameLoop.frameDelta is above 90. A unit is widthDivisor pixels, so the head moves 3 pixels on a normal frame and 6 on a slow one. Nothing in that branch looks at this.count, so the pace is blind to how much is waiting. When a new head comes up, its counter is its total width plus the screen width, divided by widthDivisor. A 300 pixel line on a 240 pixel screen therefore starts at 180 and needs roughly 180 normal frames, and every line behind it waits that long again. Chat, trade and battle code all feed this one ticker, so bursts are likely.

The amount taken off the counter is the right thing to vary. Raising widthDivisor looks tempting because it is already the pixels-per-unit setting, but the counter for the current head was computed with the old value, so changing it partway through would make the text jump. Taking more units per frame leaves the start position and the meaning of a unit alone. Dropping waiting lines would also shorten the queue, but it loses messages, which is worse than showing them quickly.

I count the lines behind the head, this.count - 1, and add one unit for every three of them, with a ceiling of three units so the text does not race past. With one to three lines queued, the integer division gives zero extra and the pace is exactly what it is now. With four queued, a counter of 180 goes to 179 on a normal frame today and will go to 178, which is 6 pixels instead of 3. With ten queued the formula gives four, the ceiling brings it to three, and 180 goes to 177.

Slow frames need a decision. Today the extra unit doubles the movement, because the base is one. If I kept it as a flat extra unit, a backlog would lose most of that compensation, so I double whatever the backlog gives. A single line still drops by two on a slow frame, while seven lines take 180 to 174 where today they take it to 178. The comment about dropping by two has to change with it. Larger drops can also carry the counter a little below zero, for example from 2 to -1. The check that retires the head probably tests for a low value rather than an exact one, since slow frames already skip numbers, but I should confirm that.

The pace can rise partway through a line when a new one is queued, and it eases only once a head is retired; I accept that, since it is what lets a backlog clear. A test should pin the counter after one frame for three, four, seven and ten queued lines, with frameDelta at 90 and at 91, because exactly 90 still counts as a normal frame.

@@ -20,6 +20,15 @@
      * Each unit of scrollOffset is this many pixels of movement.
      */
     private static byte widthDivisor = 3;
+    /**
+     * For every this many lines waiting behind the head, the head scrolls one more unit of
+     * scrollOffset per frame.
+     */
+    private static final int LINES_PER_EXTRA_UNIT = 3;
+    /**
+     * Most units a backlog may take off scrollOffset in a normal frame, so the text stays readable.
+     */
+    private static final int MAX_UNITS_PER_FRAME = 3;
 
     public static final MessageTicker getInstance() {
         if (instance == null)
@@ -95,11 +104,18 @@
                 if (this.count > 0)
                     scrollOffset = (short) ((this.lines[0].getTotalWidth() + GameConfig.screenWidth) / widthDivisor);
             } else {
-                this.scrollOffset = (short) (this.scrollOffset - 1);
-                // When GameLoop.frameDelta exceeds 90 the counter drops by two, so slow frames
-                // scroll farther.
+                // Lines waiting behind the head speed it up, so a burst of messages clears sooner:
+                // up to two waiting lines give 1 unit, three to five give 2, six or more give 3.
+                int units = 1 + (this.count - 1) / LINES_PER_EXTRA_UNIT;
+                if (units > MAX_UNITS_PER_FRAME)
+                    units = MAX_UNITS_PER_FRAME;
+
+                // When GameLoop.frameDelta exceeds 90 the counter drops by twice as much, so slow
+                // frames scroll farther.
                 if (GameLoop.frameDelta > 90L)
-                    this.scrollOffset = (short) (this.scrollOffset - 1);
+                    units *= 2;
+
+                this.scrollOffset = (short) (this.scrollOffset - units);
             }
 
             UiAssets.drawAlphaFill(g, 0, 45, GameConfig.screenWidth, Utils.fontHeight);
